The Slime Bonker's launch trails don't match the launch. However far the player fell, the column above the target is always drawn about 7.6 blocks tall and the player's trail about 7.2 blocks. A bounce from the minimum fall rises only about 4.5 blocks, so the trail overshoots it. A bounce from a big drop goes far higher than the trail reaches. Both trails should climb as high as the player is actually thrown. Long falls should still produce a bounded number of particles, so big bonks don't flood the server.

Right now a qualifying hit goes like this. `method_7873` sees a player who has fallen at least `NORMAL_BEHAVIOR_THRESHOLD` blocks and is not sneaking. It calls `applyCustomLaunch`, which works out `launchHeight` as 90% of the fall distance and turns it into an upward velocity. It then calls `addSlimeEffects`. The launch height is a local inside `applyCustomLaunch` and is thrown away when that method returns, so the effects method never learns how high the bounce will go.

Because of that, the two "ascending" trails in `addSlimeEffects` are fixed. The target column runs `i * 0.4` for twenty steps, from the target's feet to 7.6 blocks. The player trail runs `i * 0.3` for twenty-five steps, up to 7.2 blocks. The comments above those loops say exactly that. These are the only effects meant to show how high the player flies, and they ignore the one number that says so.

Two examples with real values. At the threshold fall of 5 blocks, `launchHeight` is 5 × 0.9, which is about 4.5 blocks. Both trails still reach past 7 blocks, about three blocks higher than the player will go. After a 50-block fall, `launchHeight` is about 45 blocks, but the trails still stop near 7 blocks. Most of the rise has no trail under it.

The fix starts with getting the launch height to the effects code. The cleanest way is for `applyCustomLaunch` to return the height it just used. `method_7873` keeps it in a local and passes it to `addSlimeEffects` as a third argument.

I considered recomputing 90% of the fall distance inside `addSlimeEffects`. That would mean passing the fall distance and repeating the `LAUNCH_PERCENTAGE` maths in two places, and they could drift apart. Returning the value from the method that applies it keeps one source of truth.

Both helpers are private, so changing their signatures affects no other file. The order of the calls in `method_7873` stays the same: launch, effects, `super.method_7873`, then zero the fall distance.

For the trails, I keep the current spacing as the preferred density: 0.4 blocks for the target column and 0.3 for the player trail. The number of points becomes roughly one per preferred spacing, plus one for the base. The points are then spread evenly from zero to exactly `launchHeight`, so the top particle sits at the height the player reaches.

A small static helper, `trailSteps`, returns that count. It is floor(height / spacing) + 1, clamped between 2 and a per-trail maximum. The lower bound of 2 guarantees a bottom point and a top point and keeps the division `launchHeight * i / (steps - 1)` away from zero. In practice the launch height is never below about 4.5 here, because the threshold check runs first. The clamp costs nothing, though, and protects the helper if the threshold ever drops.

The upper bound matters. Without it, a fall from build height into a target would send hundreds of `method_14199` calls in one hit. I cap the target column at 40 steps and the player trail at 50. That is double the current counts, so ordinary bonks look at least as dense as today. Above the cap, the points simply spread out. The per-call particle counts and spreads (3 with 0.3/0.1/0.3, and 1 with 0.15/0.0/0.15) stay as they are, so each point looks the same.

Here is how the two examples come out with the new code. For a launch height of about 4.5, the target column gets floor(4.5 / 0.4) + 1 = 12 steps, about 0.41 blocks apart, from 0 to 4.5. The player trail gets floor(4.5 / 0.3) + 1 = 16 steps, 0.3 apart, also ending at 4.5. For a launch height of about 45, the target column would want 113 steps and is clamped to 40, about 1.15 blocks apart. The player trail would want 151 and is clamped to 50, about 0.92 apart. Both reach 45 blocks.

The ring, the impact column, the burst, the shockwave and the highlights are about the impact point, not the rise, so I leave them alone. I add the spacing and cap values as named constants next to the existing ones, in the same style. I also rewrite the two loop comments, since "Twenty steps of 0.4" and "Twenty-five steps of 0.3" would no longer be true.

A test should pin down the arithmetic: 12 and 16 steps for a 4.5-block launch, and 40 and 50 for a 45-block launch. The last point of each trail should equal the launch height. I make `trailSteps` package-private static rather than private, so a test in the item package can call it without a world. The existing enchantability checks on `method_7870` and `method_7837` are untouched and keep returning false and 0.

@@ -27,6 +27,12 @@
 public class SlimeBonkerItem extends class_9362 {
     private static final float LAUNCH_PERCENTAGE = 0.9f;
     private static final float NORMAL_BEHAVIOR_THRESHOLD = 5.0f; // Normal damage falls under 5 blocks
+    // Preferred spacing between points of the ascending particle trails, in blocks
+    private static final double TARGET_TRAIL_SPACING = 0.4;
+    private static final double PLAYER_TRAIL_SPACING = 0.3;
+    // Upper bounds on trail points so very long falls stay cheap
+    private static final int MAX_TARGET_TRAIL_STEPS = 40;
+    private static final int MAX_PLAYER_TRAIL_STEPS = 50;
 
     /**
      * The attributes come from the base class's default modifiers. The material, damage and speed
@@ -46,8 +52,9 @@
             float fallDistance = player.field_6017;
             // Only work if falling at least NORMAL_BEHAVIOR_THRESHOLD blocks and not sneaking
             if (fallDistance > 0 && fallDistance >= NORMAL_BEHAVIOR_THRESHOLD && !player.method_5715()) {
-                applyCustomLaunch(player, target, fallDistance);
-                addSlimeEffects(player, target);
+                // The trails in the effects follow the height the player is actually launched to
+                float launchHeight = applyCustomLaunch(player, target, fallDistance);
+                addSlimeEffects(player, target, launchHeight);
                 // Call super for damage
                 boolean result = super.method_7873(stack, target, attacker);
                 // Reset fall distance afterward
@@ -58,7 +65,10 @@
         return super.method_7873(stack, target, attacker);
     }
 
-    private void applyCustomLaunch(class_1657 player, class_1309 target, float originalFallDistance) {
+    /**
+     * Launches the player upward and returns the height, in blocks, the launch is aimed at.
+     */
+    private float applyCustomLaunch(class_1657 player, class_1309 target, float originalFallDistance) {
         // Calculate exactly 90% of the original fall distance
         float launchHeight = originalFallDistance * LAUNCH_PERCENTAGE;
         // Apply the launch velocity
@@ -68,9 +78,10 @@
         player.method_18800(velocity.field_1352, upwardVelocity, velocity.field_1350);
         player.field_6037 = true;
         player.field_6017 = 0;
+        return launchHeight;
     }
 
-    private void addSlimeEffects(class_1657 player, class_1309 target) {
+    private void addSlimeEffects(class_1657 player, class_1309 target, float launchHeight) {
         class_1937 world = player.method_37908();
         // Sound effects
         world.method_8396(null, target.method_24515(), class_3417.field_15079, class_3419.field_15248, 0.5f, 1.2f);
@@ -112,10 +123,11 @@
                     8, 0.8, 0.5, 0.8, 0.2
             );
 
-            // Launch trail - vertical slime ascending effect
-            for (int i = 0; i < 20; i++) {
-                // Twenty steps of 0.4 build a column from the target's feet up to 7.6 blocks.
-                double height = i * 0.4;
+            // Launch trail - vertical slime ascending effect, as tall as the launch
+            int targetSteps = trailSteps(launchHeight, TARGET_TRAIL_SPACING, MAX_TARGET_TRAIL_STEPS);
+            for (int i = 0; i < targetSteps; i++) {
+                // Evenly spaced steps build a column from the target's feet up to the launch height.
+                double height = (double) launchHeight * i / (targetSteps - 1);
                 serverWorld.method_14199(
                         class_2398.field_11246,
                         targetPos.field_1352, targetPos.field_1351 + height, targetPos.field_1350,
@@ -124,9 +136,10 @@
             }
 
             // Player launch effect - leaving ground trail
-            for (int i = 0; i < 25; i++) {
-                // Twenty-five steps of 0.3 build a trail from the player's feet up to 7.2 blocks.
-                double offsetY = i * 0.3;
+            int playerSteps = trailSteps(launchHeight, PLAYER_TRAIL_SPACING, MAX_PLAYER_TRAIL_STEPS);
+            for (int i = 0; i < playerSteps; i++) {
+                // Evenly spaced steps build a trail from the player's feet up to the launch height.
+                double offsetY = (double) launchHeight * i / (playerSteps - 1);
                 serverWorld.method_14199(
                         class_2398.field_11246,
                         playerPos.field_1352, playerPos.field_1351 + offsetY, playerPos.field_1350,
@@ -150,6 +163,16 @@
         }
     }
 
+    /**
+     * Number of evenly spaced points for a particle trail that climbs to the launch height: about one
+     * per preferredSpacing blocks plus the base, at least two so the top point sits at the launch
+     * height, and at most maxSteps so long falls do not flood the world with particles.
+     */
+    static int trailSteps(float launchHeight, double preferredSpacing, int maxSteps) {
+        int steps = (int) Math.floor(launchHeight / preferredSpacing) + 1;
+        return Math.max(2, Math.min(maxSteps, steps));
+    }
+
     // Prevent enchantments
     public boolean method_7870(class_1799 stack) {
         return false;
